Tapping "pay" on the checkout screen a second time while the first attempt is still talking to the server starts another checkout, so one purchase can create two orders and open the payment app twice. The payment app that finally opens is also decided by whichever payment box is ticked when the server replies, not by the method the order was created with. Switching boxes mid-request can therefore launch the wrong payment app for the order. Repeated taps during a running checkout should be refused with a short message, and the order's own payment method should decide which app opens.

Today the pay branch of onViewClicked runs three gates before it sends anything: an address must be known, one of the two payment boxes must be ticked, and the cart from the order-info reply must be non-empty. Once those pass, it shows a fresh local LoadingDialogUtil, builds the create-order body and posts the request. Nothing records that a checkout is already running. A second tap that arrives before the reply passes the same gates, because nothing they read has changed, and it posts an identical create-order body. The dialog does not reliably stop this: it is probably a plain dialog that back can dismiss, and each tap creates its own dialog anyway.

The effect of a double tap is concrete. Say the cart holds product ids 12 and 34 with quantities 2 and 1 and WeChat is ticked. The first tap posts productIds "12,34", numbers "2,1" and payTpye "APPWXPAY". A second tap before the reply posts exactly the same body again. The server sees two order requests, each success posts RemoveShopCarMessage when fromPage is empty, each asks for payment parameters, and the payment SDK is launched twice. The field createOrder1 ends up holding whichever create-order reply came back last, so the later trade-state query may not even concern the order the user actually paid.

The second weakness is in the pay-parameter callback. Its comment says it reads the checkboxes again when the reply arrives rather than payTpye. payTpye was settled when pay was tapped and was already sent in both request bodies, so the server built the payment parameters for that method. If the user ticks the other row while the request runs, for example WeChat at tap time and then the Alipay row, the reply for a WeChat order reaches AliPayUtil.aliPay with pay.data.alipayOrder, which a WeChat payment reply probably does not fill. If both boxes are unticked by then, neither SDK is called and the dialog just closes, leaving an order created but never offered for payment.

I want to fix both with one piece of state: a boolean field that says a checkout request chain is in flight. It goes true right before the create-order request is posted, inside the non-empty cart branch, so a tap on an empty cart never sets it. It goes false on every path where the chain ends: the pay-parameter success callback, whatever the reply held, the pay-parameter error callback, the create-order 205 branch, the non-200 branch, the unparsable-reply branch and the create-order error callback. Those are exactly the places that dismiss the shared local dialog, so I clear the flag next to each dismiss. That way the existing comment that every ending path dismisses the dialog also tells the reader where the flag gets cleared.

The tap handler checks the flag before any other gate and, when it is set, shows a short toast asking the user to wait and returns. I put it first on purpose: while a request is running, the address and payment messages would only mislead, since the user already passed those checks. The comment that lists the order of the checks has to change to name this new first check, and the comment on the shared dialog now mentions the flag too.

For the SDK choice I dispatch on payTpye with "APPWXPAY".equals and "APPALIPAY".equals, joined with else-if. With the flag in place payTpye cannot be overwritten while the chain runs, because the only assignments happen after the new gate. So the value read in the callback is the one sent to the server. Using constant-first equals keeps a null payTpye harmless, though the payment-method gate means it is never null by the time the request goes out. The else-if also removes the old possibility of calling both SDKs. I update the field comment on payTpye to say it now also picks the SDK.

I considered disabling tvGoToPay while the request runs, but then I would have to re-enable it on the same six paths, the button would look dead with no explanation, and the view state would need care if the activity is rebuilt. A field plus a toast is simpler and says why the tap was refused. I also considered keeping the checkbox reads but locking the boxes during the request. That spreads the fix into the row click cases and still leaves two sources of truth for one choice.

Scope stays narrow on purpose. The flag guards only the running request chain. After a chain has finished, whether it failed or it launched the payment app, a new tap behaves exactly as today, so retrying after a network error or a server message still works. onDestroy cancels the tagged requests, so callbacks that never arrive cannot leave the flag stuck on a live screen. The order-info request in onResume and the payment-result subscriber are untouched.

Two examples show the difference. A quick double tap today produces two create-order posts. With the change the second tap shows the wait toast and sends nothing. A tap with WeChat ticked, followed by a tap on the Alipay row during the request, today calls AliPayUtil.aliPay when the reply arrives. With the change it calls WXPayUtil.wxPay, matching the APPWXPAY order. With the cart empty, both versions do nothing and show nothing.

A test should pin down four things. Two taps before the create-order reply yield exactly one create-order request. A box toggled mid-request does not change which SDK is called. Each failure path, meaning a 205 reply, a non-200 reply with its message, an unparsable reply, or a network error at either stage, lets the next tap proceed normally. An empty cart never leaves the flag set.

@@ -113,9 +113,16 @@
     private ConfimOrderResponsBean confimOrderResponsBean;
     /**
      * Set only when pay is tapped. It is then sent in both the create-order body and the
-     * pay-parameter body, so both requests carry the same method.
+     * pay-parameter body, so both requests carry the same method, and it decides which payment
+     * SDK is called once the pay parameters arrive.
      */
     private String payTpye;
+    /**
+     * True from the moment the create-order request is posted until the create-order or
+     * pay-parameter request ends on any path. While it is set, further pay taps are refused so
+     * that one checkout cannot create a second order or change payTpye mid-request.
+     */
+    private boolean isSubmittingOrder = false;
     /**
      * Null on the first onResume. It is later filled from the server's default memberAddress or
      * from a SelectAddressMessage, and is sent back in each order-info request and in the
@@ -415,9 +422,17 @@
             case R.id.tv_go_to_pay:
 
                 // 立即支付逻辑
+                if (isSubmittingOrder) {
+                    // A create-order or pay-parameter request from an earlier tap is still
+                    // running; a second order must not be created alongside it.
+                    Toast.makeText(ConfimOrderActivity.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (!isSelectAddress) {
-                    // Checks run in this order: address, payment method, then a non-empty cart.
-                    // With a null or empty cart the tap does nothing and shows no message.
+                    // Checks run in this order: no running checkout, address, payment method,
+                    // then a non-empty cart. With a null or empty cart the tap does nothing and
+                    // shows no message.
                     Toast.makeText(ConfimOrderActivity.this, "请选择收货地址", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -458,9 +473,10 @@
                     }
 
                     // This local dialog shadows the field. It is shared by the three nested
-                    // callbacks, and each ending path dismisses it.
+                    // callbacks, and each ending path dismisses it and clears isSubmittingOrder.
                     final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
                     loadingDialogUtil.show();
+                    isSubmittingOrder = true;
 
                     // Amount, freight and total are sent exactly as the order-info reply gave
                     // them.
@@ -500,13 +516,13 @@
                                                         String decryptJson = JsonUtils.getDecryptJson(response.body());
                                                         PayOrderResponseBean pay = JsonUtils.getPay(decryptJson);
                                                         if (pay != null && pay.code == 200 && pay.data != null) {
-                                                            // The checkboxes are read again when the reply
-                                                            // arrives, not payTpye, so the current box state
-                                                            // decides which SDK is called.
-                                                            if (cbWxPay.isChecked()) {
+                                                            // payTpye was fixed when pay was tapped and cannot
+                                                            // change while the request runs, so the SDK always
+                                                            // matches the method the order was created with,
+                                                            // even if the boxes were toggled meanwhile.
+                                                            if ("APPWXPAY".equals(payTpye)) {
                                                                 WXPayUtil.wxPay(ConfimOrderActivity.this, pay);
-                                                            }
-                                                            if (cbAliPay.isChecked()) {
+                                                            } else if ("APPALIPAY".equals(payTpye)) {
                                                                 // Passes the handler so the result comes back
                                                                 // through handleMessage with what == 1.
                                                                 AliPayUtil.aliPay(ConfimOrderActivity.this, pay.data.alipayOrder, aliPayResult);
@@ -517,6 +533,7 @@
                                                             Toast.makeText(ConfimOrderActivity.this, pay.msg, Toast.LENGTH_SHORT).show();
                                                         }
 
+                                                        isSubmittingOrder = false;
                                                         loadingDialogUtil.dismiss();
 
                                                     }
@@ -524,6 +541,7 @@
                                                     @Override
                                                     public void onError(Response<String> response) {
                                                         super.onError(response);
+                                                        isSubmittingOrder = false;
                                                         loadingDialogUtil.dismiss();
                                                         int code = response.code();
                                                         if (code == -1){
@@ -535,13 +553,17 @@
                                     } else if (createOrder1 != null && createOrder1.code == 205) {
                                         // Code 205 means the login must be restarted, the same
                                         // rule the order-info request uses.
+                                        isSubmittingOrder = false;
                                         loadingDialogUtil.dismiss();
                                         AppUtil.reStartLogin(ConfimOrderActivity.this);
                                     } else if (createOrder1 != null) {
+                                        isSubmittingOrder = false;
                                         loadingDialogUtil.dismiss();
                                         Toast.makeText(ConfimOrderActivity.this, createOrder1.msg, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // A reply that cannot be parsed only closes the dialog.
+                                        // A reply that cannot be parsed only closes the dialog
+                                        // and allows a new pay tap.
+                                        isSubmittingOrder = false;
                                         loadingDialogUtil.dismiss();
                                     }
 
@@ -550,6 +572,7 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
+                                    isSubmittingOrder = false;
                                     loadingDialogUtil.dismiss();
                                     int code = response.code();
                                     if (code == -1){
